The three-line curation row does avoidable work every time it is bound, and it is bound constantly while the more page and the preference page scroll. Each bind resolves Glide from the cover view and builds the same placeholder and no-animation options again. It also resets every line's text even when the row is rebound with the same item, which can make the text views lay out again. Binding should do only the work that an actual change needs, so that scrolling stays smooth. What the row shows, its placeholder, its click handling and its selected state must not change.

This holder binds every row on the more page and the preference page. Both adapters create it for normal rows, and they also create it with the loading layout for the footer. Both onBindViewHolder overloads go to the private bind method, which runs once for every row that scrolls into view and again on every rebind. Anything that bind repeats without need is paid on the busiest path in these lists.

bind currently loads the cover with Glide.with(imgCover).load(image).placeholder(R.drawable.ic_placeholder).dontAnimate().into(imgCover). That line does two kinds of repeated work. First, Glide.with on a view has to find which fragment or activity owns the view, and that lookup probably searches the activity's fragments for one whose view contains it. Second, the placeholder and dontAnimate settings are applied again on every bind, even though they never change. There is also a lifecycle quirk. A holder is usually bound before it is attached, so the lookup from the cover probably cannot find the fragment and falls back to the activity some of the time.

The line views have a similar cost. setLine always calls view.setText(text). When the adapter rebinds a row with the same item, for example after a data-set change or a payload-less notify, TextView still treats the new text as a change. It may request a layout pass, which costs a measure of the row and sometimes of its parents. The visibility call that follows is already cheap, because View ignores a setVisibility that does not change anything. The text call is the one that needs a guard.

I plan three changes. The first is a shared static RequestOptions holding the placeholder and dontAnimate, applied with apply(COVER_OPTIONS). It is built once for the class and never mutated afterwards, so sharing it between holders is safe. The second is a RequestManager resolved once in the constructor from the parent ViewGroup and kept in a private final field. The parent is the list, which is already attached inside its fragment when holders are created, so the lookup happens once per holder and probably lands on the right fragment more reliably than a lookup from a detached cover. The third is a TextUtils.equals check of the new text against view.getText() before setText.

I considered going further and remembering the last bound image URL, so the Glide call could be skipped entirely when the URL repeats. I reject that. If the earlier load had failed and left the placeholder, a rebind with the same URL would never retry. Glide's into() probably already reuses a completed request that is equivalent to the new one. With the manager and the options both prepared in advance, building the request is cheap enough that extra holder state is not worth the risk. Remembering the last lines in fields would have the same drawback, with no gain over reading the TextView directly.

The loading layout needs care. With R.layout.loading_item, imgCover and the three text views may all be null. The constructor therefore resolves the manager only when imgCover is non-null and otherwise leaves the field null. bind already guards the cover block with imgCover != null, so glide is only used where it was set. setLine keeps its early return for a missing view. Row3LineCircle extends this class, reaches the protected views and calls one of these constructors, so it gets the shared options and the cached manager without any change of its own.

A null line also needs care. setText(null) leaves the TextView holding an empty string. If I compared against text as it is, a null line would never match "" and would be set again on every bind. So I compare against "" when text is null. TextUtils.equals compares characters, so a spanned CharSequence returned by getText still matches a plain String with the same content.

Here is an example. A model returns lines ["Morning Show", "Host"] and is bound to the same holder twice. Today each bind makes three setText calls: "Morning Show", "Host", and null for tvLine3. That is six calls in total, followed by two Glide.with lookups and two rounds of applying options. With the new lines, the first bind on a fresh holder makes two setText calls. tvLine3 starts empty and its target is "", so it is skipped and then hidden as before. The second bind makes no setText calls at all. Both binds reuse the same manager and the same options object. In another example the row is recycled from "Morning Show" to "Evening News". tvLine1 differs and gets the new text, tvLine2 and tvLine3 stay untouched when they match, and visibility follows the same empty-or-null rule as before.

What the user sees stays the same. The placeholder drawable is still R.drawable.ic_placeholder, the crossfade is still off, so recycled covers swap without a fade, and the image still comes from getImage300 or null. itemView.setOnClickListener still runs on every bind, so recycled rows keep the current listener. onSelectCompleted stays as it is. The comment above the Glide call has to describe the shared options instead of the inline calls. The header comment should also say that binding is kept cheap.

I need three new imports: android.text.TextUtils, com.bumptech.glide.RequestManager and com.bumptech.glide.request.RequestOptions. The Glide import stays because the constructor still calls Glide.with. The new fields are private, so the names that other classes use do not move.

A test should check several things. Binding the same model twice leaves the TextView text identical and does not call setText a second time, which a spy or a text-change listener can count. A model with fewer than three lines hides the missing views exactly as before. A null images object still loads null, so the placeholder shows. A holder built with the loading layout binds without touching Glide at all. An instrumented test could also confirm that the cover still shows the placeholder while the image loads.

@@ -3,10 +3,12 @@
  * preference adapter; the two onBindViewHolder overloads share one bind method. Subclasses choose
  * another layout through the two-argument constructor. Every view lookup may return null, so bind
  * and setLine skip any view the layout lacks. Missing or empty lines are hidden, and selection
- * shows as the row's activated state.
+ * shows as the row's activated state. Binding stays cheap for scrolling: the cover request manager
+ * and options are prepared once, and a line whose text has not changed is not set again.
  */
 package com.beldetia.radio.mobile.app.radio_unisba.home.curation.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.beldetia.radio.mobile.app.radio_unisba.R;
 import com.beldetia.radio.mobile.app.radio_unisba.apiclient.model.ModelWithAction;
 import com.beldetia.radio.mobile.app.radio_unisba.apiclient.model.curation.CurationPagesMetadata;
@@ -36,6 +40,19 @@
     protected final TextView tvLine2;
     protected final TextView tvLine3;
 
+    /**
+     * Cover options shared by every row. They never change after creation, so one instance serves
+     * every bind instead of being rebuilt each time.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_placeholder)
+            .dontAnimate();
+
+    /**
+     * Request manager resolved once per holder, or null when the layout has no cover.
+     */
+    private final RequestManager glide;
+
     public Row3Line(ViewGroup parent) {
         this(parent, R.layout.row_3_line);
     }
@@ -49,6 +66,9 @@
         tvLine1 = itemView.findViewById(R.id.tvLine1);
         tvLine2 = itemView.findViewById(R.id.tvLine2);
         tvLine3 = itemView.findViewById(R.id.tvLine3);
+        // Resolved from the parent list, which is already attached, instead of looking up the
+        // owner of the cover at every bind. Layouts without a cover never touch Glide.
+        glide = imgCover != null ? Glide.with(parent) : null;
     }
 
     @Override
@@ -72,9 +92,9 @@
 
         if (imgCover != null) {
             String image = model.getImages() != null ? model.getImages().getImage300() : null;
-            // dontAnimate skips Glide's crossfade, so a recycled row changes its cover without a
-            // fade.
-            Glide.with(imgCover).load(image).placeholder(R.drawable.ic_placeholder).dontAnimate().into(imgCover);
+            // COVER_OPTIONS holds the placeholder and dontAnimate, which skips Glide's crossfade,
+            // so a recycled row changes its cover without a fade.
+            glide.load(image).apply(COVER_OPTIONS).into(imgCover);
         }
 
         // The whole row opens the item, and the listener is reset at every bind for recycled rows.
@@ -90,7 +110,12 @@
             return;
         }
         String text = lines != null && lines.size() > index ? lines.get(index) : null;
-        view.setText(text);
+        // Setting the same text again can still make the TextView lay out, so an unchanged line is
+        // left alone. A null text is held as an empty string by the view, so compare against that.
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
